When an optional update finishes downloading, the installer opens once and the progress notification disappears. A user who backs out of the installer has no obvious way back to the downloaded APK. When an optional download fails, the user only gets a toast, whereas a forced update offers a retry.

Optional updates should be recoverable in both cases. After a successful download, a notification should stay that reopens the installer. After a failure, the user should be asked whether to download again. A download that fails to start should count as failed for both kinds of update. Otherwise, forced updates keep their current behaviour.

The two callbacks that end a download treat the kinds of update unequally. In downLoadSucc the helper cancels the notification with NOTIFICATION_ID, stores the path in localFilePath and attaches a retry listener to appUpdateDialog. That listener helps only while the dialog is on screen. For an optional update the dialog is probably closed as soon as the user confirms, so once the installer has been dismissed, nothing on screen leads back to the APK.

In downLoadFail the gap is explicit. The block under it.isForceUpdate shows a retry button, resets the progress and wires the button to startUpdate and downloadAPK. The comment above it says that optional updates only get the toast. A user who agreed to an optional update and lost the connection therefore has to find the update entry again, while a forced one can be repeated on the spot.

A third ending sits in downloadAPK. If download throws synchronously, the catch block only shows the exception message. The notification posted earlier in that function is not cancelled there, and neither kind of update is offered a retry. If I only improved downLoadFail, this path would still leave the user stranded, so it has to join the same failure handling.

For the success case I want a notification whose content intent is the install intent itself. The alternative is to reopen appUpdateDialog, but an optional update is meant to stay out of the way, and a dialog that returns by itself contradicts that. A notification can wait until the user is ready. Because its PendingIntent starts the installer directly, it needs neither a broadcast receiver nor a new call from the host.

I do not want to turn the progress notification into the install notification. The platform may drop updates to a single notification when they arrive too quickly, and a fast download can post a new percentage many times per second. The final and most important update could be the one that is lost. The helper therefore keeps cancelling the progress entry as it does today and posts the install entry under its own tag. The tag lets it share the number 3 with the untagged progress notification without colliding with it.

The existing builder can be reused for the install entry, since it already carries the icon, title and channel. Its state has to be adjusted, because downLoadSucc has just set an indeterminate bar on it. Calling setProgress(0, 0, false) removes the bar, and the text becomes a short message that the APK is ready to install. I leave auto-cancel off deliberately. If a tap removed the entry, backing out of the installer a second time would bring the problem back.

The install intent is currently built inside installApk, mixed with the existence check and the startActivity call. Both callers need the same data, type and read grant, so I move the construction into createInstallIntent and let installApk start the result. The version branch moves unchanged: from N it uses a FileProvider URI with the read grant, and below N a file URI with FLAG_ACTIVITY_NEW_TASK. Only the notification adds FLAG_ACTIVITY_NEW_TASK on top, because it is launched from outside the activity. Its PendingIntent is immutable from M on, as nothing has to be filled in when it is sent.

For failures I prefer a confirm dialog to a notification action. A retry has to run code in this helper, so a notification would need a receiver that is registered and later released, and the helper would then depend on a teardown call from the host. A dialog built with DialogHelper.alertDialog fits what the class already uses for permissions. It is created on the first failure and reused, and its positive button reads updateModel at click time, as the forced retry takes its source from the bound model.

A dialog brings two conditions that the toast does not. I do not know which thread delivers downLoadFail, so the dialog is created and shown through activity.runOnUiThread. The activity may also be gone by the time the failure arrives, and showing a dialog on it would throw. The helper therefore checks isFinishing and, from JELLY_BEAN_MR1, isDestroyed, and in that situation the user gets only the toast.

Starting a new download has to withdraw an older install notification. The new download is passed apkFileName, which is probably the same name as before, so the old entry could open a file that is being overwritten. downloadAPK therefore cancels the tagged entry just before it creates the DownloadManager. If the finished file does not exist, showInstallNotification posts nothing, which matches installApk returning silently for a missing file.

Take an optional update to version 2.1 whose download completes. Today the progress notification is cancelled and the installer opens, or the permission flow starts. If the user presses back in the installer, the notification shade has nothing left from the helper. With the new lines, the progress entry is still cancelled, but an entry tagged "install" is posted first and the installer then opens as before. Pressing back leaves that entry, and tapping it opens the same file again, as often as needed.

Now take a failure after downLoading(40). With isForceUpdate false, downLoadFail today skips the whole block, cancels the notification and shows the toast. With the new lines it also shows the retry dialog, and confirming calls downloadAPK with the model's source. With isForceUpdate true, as in the test that calls downLoading(40) and then downLoadFail, the code takes the other branch and still shows the retry button, sets the progress to 0 and shows the toast.

Routing the catch block to downLoadFail changes one thing for forced updates as well. If download throws at once, the user still sees the same exception message, but the notification is cancelled and the retry button appears. I consider this part of the request, since a failure to start is no different to the user from one that comes later. The comment in that catch block has to change, and so does the one in downLoadFail that says optional updates only get the toast.

Tests should pin down both endings for an optional model: a tagged notification with a content intent after success, and a retry dialog after failure whose confirmation starts another download. They should also check that a forced success posts no install entry and that a second download removes an old one. What still has to be checked on a device is tapping the entry on O without the install grant. The system installer probably asks for that permission itself, but the helper's own permission flow does not run on that path.

@@ -2,7 +2,9 @@
  * Runs the in-app update flow for one Activity. handleUpdate binds an update model to the update
  * dialog, showDialogForUpdate or show displays it, and confirming either downloads an APK or opens
  * the Play Store listing. As the DownloadManager listener, the helper mirrors progress into a
- * notification and, for forced updates, into the dialog, then installs the finished APK. On
+ * notification and, for forced updates, into the dialog, then installs the finished APK. An
+ * optional update has closed its dialog by then, so it leaves a notification that opens the
+ * installer again, and a failed download asks whether to repeat it. On
  * Android O and later, installing needs the install-unknown-apps grant, so the helper asks for it
  * and keeps needHandleInstall set. The host must then call handleActivityResume from onResume to
  * finish the install after the user returns from settings.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -86,6 +89,16 @@
      */
     val NOTIFICATION_ID = 3
     /**
+     * Keeps the install notification of an optional update apart from the progress notification,
+     * which uses the same id without a tag.
+     */
+    private val INSTALL_NOTIFICATION_TAG = "install"
+    /**
+     * Asks whether to repeat the failed download of an optional update; created on the first
+     * failure and reused.
+     */
+    private var retryDialog: DDDialogAlert? = null
+    /**
      * Built from the version only on the first download and reused by retries, so version 2.1
      * gives eatJoy_2.1.apk every time.
      */
@@ -292,13 +305,17 @@
         builder?.setProgress(100, 0, false)//设置带进度条,较长任务需要显示进度条
         builder?.setOnlyAlertOnce(true)
 
+        // The download may overwrite an APK that was offered earlier, so that offer is withdrawn
+        // before the file changes.
+        manager?.cancel(INSTALL_NOTIFICATION_TAG, NOTIFICATION_ID)
+
         downloadManager = DownloadManager()
         try {
             downloadManager?.download(apkUrl, apkFileName, this)
         } catch (exception: Exception) {
-            // Only exceptions thrown synchronously are caught here; failures during the download
-            // arrive through downLoadFail.
-            ToastUtils.show(exception.message)
+            // Only exceptions thrown synchronously are caught here; a download that cannot start
+            // is handled like one that fails later.
+            downLoadFail(exception.message)
         }
 
     }
@@ -339,6 +356,11 @@
             appUpdateDialog?.setProgress(100)
             manager?.cancel(NOTIFICATION_ID)
             localFilePath = path
+            // A forced update keeps its dialog with the retry button; an optional one has no dialog
+            // left, so the notification is its way back to the installer.
+            if (!isForceUpdate) {
+                showInstallNotification()
+            }
             // The retry button reinstalls the same file, so a user who backs out of the installer
             // can try again without downloading.
             appUpdateDialog?.setRetryClickListener(object : View.OnClickListener {
@@ -413,8 +435,11 @@
         isDownloading = false
         updateModel?.let {
             // Forced updates get a retry that restarts the progress view and downloads the same
-            // source again under the same file name; optional updates only get the toast.
-            if (it.isForceUpdate) {
+            // source again under the same file name; optional updates have no dialog left, so a
+            // separate one asks whether to download again.
+            if (!it.isForceUpdate) {
+                showRetryDialog()
+            } else {
                 appUpdateDialog?.showRetry()
                 appUpdateDialog?.setProgress(0)
                 appUpdateDialog?.setRetryClickListener(object : View.OnClickListener {
@@ -453,6 +478,72 @@
         if (!newApk.exists()) {
             return
         }
+        activity.startActivity(createInstallIntent(newApk))
+    }
+
+    /**
+     * Posts a notification that opens the installer for the downloaded APK. A tap does not remove
+     * it, so the user can back out of the installer and still come back later.
+     */
+    private fun showInstallNotification() {
+        val newApk = File(localFilePath.orEmpty())
+        if (!newApk.exists()) {
+            return
+        }
+        val intent = createInstallIntent(newApk)
+        // The notification starts the installer from outside the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(activity, NOTIFICATION_ID, intent, flags)
+
+        // The builder still holds the bar of the finished download, so it is removed here.
+        builder?.setProgress(0, 0, false)
+        builder?.setContentText("下載完成，點擊安裝")
+        builder?.setContentIntent(pendingIntent)
+        // Posted under its own tag: the system may drop updates to the progress notification when
+        // they follow each other too quickly.
+        manager?.notify(INSTALL_NOTIFICATION_TAG, NOTIFICATION_ID, builder?.build())
+    }
+
+    /**
+     * Offers to repeat a failed optional download. Nothing is shown once the activity is gone; the
+     * toast from downLoadFail is then the only feedback.
+     */
+    private fun showRetryDialog() {
+        activity.runOnUiThread {
+            val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed
+            if (activity.isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (retryDialog == null) {
+                retryDialog = DialogHelper.alertDialog(activity, "下載失敗，是否重新下載？", object : DialogHelper.OnConfirmClickListener() {
+                    override fun onPositiveClick() {
+                        // Dismissed first, because a download that cannot start shows it again.
+                        retryDialog?.dismiss()
+                        updateModel?.let {
+                            downloadAPK(it.source)
+                        }
+                    }
+
+                    override fun onNegativeClick() {
+                        super.onNegativeClick()
+                        retryDialog?.dismiss()
+                    }
+                })
+            }
+            retryDialog?.show()
+        }
+    }
+
+    /**
+     * Builds the intent that opens the system installer, shared by installApk and the install
+     * notification.
+     */
+    private fun createInstallIntent(newApk: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // From N, file URIs cannot be shared with other apps, so a FileProvider content URI with a
         // read grant is used; before N a plain file URI is passed.
@@ -466,6 +557,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        activity.startActivity(intent)
+        return intent
     }
 }
